The shared test host can already produce a fake voice clip, but it gives tests no way to record one the way a user does. Recording a voice message means holding a button down while time passes, and taking it back means sliding the finger off before lifting. The only touch available today is an instant tap. Tests also cannot tell which clips were written, cannot refuse the microphone permission, and cannot make the microphone fail to start. The host should offer these realistic recording scenarios, so that voice-message tests can be written as easily as text-message tests.

The host's shadowed microphone, `Microphone`, overrides only `stop()`. When the recorder stops, it writes the `VOICE` bytes into the output path, so the SDK finds a small M4A-looking file. That is the whole of the voice support. Nothing in the class lets a test drive a recording from the screen, see the result, or make the device's microphone behave badly.

The only gesture is `tap`. It takes one uptime reading, dispatches an ACTION_DOWN at (1, 1) and then an ACTION_UP whose event time is that reading plus 50. The clock never actually moves and the main looper does not run between the two events. Anything the view posts on the down event stays queued until after the finger is up: the pressed-state change, the long-press check, and whatever a record button schedules when pressed. Take a record button pressed at uptime t. Under `tap` the up arrives stamped t+50 while `SystemClock` still reads t, so a callback posted for the long-press timeout never gets its turn before release. A recording started on down, if the SDK does that, would be stopped in the same instant. The two MotionEvents are also never recycled.

So tests need a touch that can last. `hold(view, millis)` presses the middle of the view, advances the main looper by the given time, and lifts the finger where it landed. `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` is the right tool because it moves the scheduler's clock and runs every runnable due in that window, in order. With `hold(button, 800)` pressed at uptime t, the down carries down time t and event time t. Every callback due by t+800 runs while the finger is still down. The up then carries down time t and event time t+800, which is the sequence a real finger produces.

The second gesture is taking a press back. On Android a user cancels by sliding off the control before lifting, and voice recorders commonly treat it that way too. `slideOff(view, millis)` presses, waits the same way, moves the finger above the view, and lifts it there. The view tests a move against its bounds widened by the touch slop, so a point only just outside would still count as inside. I place the finger the view's height plus four scaled touch slops above its top edge. I take the slop from `ViewConfiguration` so the distance follows the density. For a 48-pixel-high button with a slop of 8, the finger ends at y = -80, well outside.

Beneath both sit `press`, `slideTo` and `lift`, which a test can use when it needs its own sequence, for instance to check the screen mid-recording. They share a private `touch` that obtains the event with a common down time, dispatches it, recycles it, and idles the main looper. That last idle mirrors a real device: queued work runs between one input event and the next. Keeping the down time in a static field is acceptable because one finger is in play at a time and the helpers are static, like `tap`.

I leave `tap` as it is, even though `hold(view, 50)` would be close to it. Callers already tap send buttons and wait on the upload, and changing the timing and coordinates underneath those tests is no part of this need. Coordinates also deserve a note. The new helpers use the view's centre in its own coordinates. That is what `dispatchTouchEvent` expects when called directly on the view, and for a laid-out button it is inside the bounds. `tap`'s (1, 1) works only because it sits at the corner.

Once a recording can be driven, a test needs to know it happened and what came of it. The shadow is created per `MediaRecorder` instance, and the SDK probably makes a new recorder for each message. So the record of written files has to outlive the instance. I keep a static list of output paths that `stop()` appends to after writing the clip. `recordedClips()` returns a copy, oldest first, so a test can compare the path with the stored message or check that a cancelled gesture left nothing new. I use a `CopyOnWriteArrayList` because the SDK may stop the recorder off the main thread.

Failure is the other half. A real `MediaRecorder.start()` throws a RuntimeException when the hardware refuses, typically because another app holds the microphone. The shadow never fails, so the SDK's handling of that path cannot be tested now. A `busy` flag checked in an overridden `start()` covers it. While set, `start()` throws `RuntimeException("start failed.")` instead of going on to the shadow's own start. `microphoneBusy(boolean)` sets it. The field is volatile for the same threading reason as the list.

Permission is the third case. Whether the SDK checks RECORD_AUDIO before recording still has to be confirmed, but it probably does on newer platforms. Under Robolectric a permission counts as granted only once the application shadow has granted it. `allowMicrophone(boolean)` grants or denies RECORD_AUDIO through `shadowOf(app)`. I do not grant it by default in `newProcess`. Existing tests run with the default permission state today, and silently changing that could alter what they exercise. A test that records says so explicitly.

Both pieces of microphone state are static and must be reset with the rest. That is why `newProcess` already resets statics such as `initCompleted` and `inboxVisible`: the sandbox's classes persist from one test to the next. I clear the clip list and the busy flag alongside those resets, so every test starts with a free, unused microphone, keeping the promise of the class comment. The permission needs no reset, because the application shadow is fresh per test.

The new code needs imports for `android.Manifest`, `android.view.ViewConfiguration`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.TimeUnit`. I take care that the new names do not collide with the existing `field`, `waitFor` or `push`. Nothing that subclasses call today changes signature or behaviour. `initUser`, `openScreen`, `push`, `tap`, `field` and `waitFor` stay as they are, and the Microphone still writes exactly `VOICE`.

Tests built on this should pin down several things. After `allowMicrophone(true)`, holding the record button adds exactly one entry to `recordedClips()`, and that file holds the `VOICE` bytes. `slideOff` on the same button sends nothing to the server. With `microphoneBusy(true)` a hold writes no clip and the screen survives. With the permission denied, no recording is attempted. A short check that `recordedClips()` is empty right after `newProcess` would guard the reset itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.tordemex.konotor.config.KonotorPrefs;
@@ -33,8 +35,12 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -48,9 +54,23 @@
 public abstract class HostApp {
 	static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
 
-	/** The shadowed recorder writes nothing; this microphone leaves a short clip in the output file. */
+	/**
+	 * The shadowed recorder writes nothing; this microphone leaves a short clip in the output file and remembers
+	 * where. A test can make it busy, as when another app holds it, so that starting to record fails.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
+		static final List<String> clips = new CopyOnWriteArrayList<>();
+		static volatile boolean busy;
+
+		@Implementation
+		protected void start() {
+			if (busy) {
+				throw new RuntimeException("start failed.");
+			}
+			super.start();
+		}
+
 		@Implementation
 		protected void stop() {
 			super.stop();
@@ -59,6 +79,7 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			clips.add(getOutputPath());
 		}
 	}
 
@@ -78,6 +99,8 @@
 		server.addApp(appId, appKey);
 		SntpServer.shared();
 		app = RuntimeEnvironment.getApplication();
+		Microphone.clips.clear();
+		Microphone.busy = false;
 		// The host app's icon, which the screen shows beside support's messages.
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
 				app.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
@@ -112,6 +135,25 @@
 			if (GCMRegistrar.ACTION_REGISTRATION.equals(i.getAction())) return i;
 		}
 		return null;
+	}
+
+	/** The user's answer to the host's request for the microphone, as a permission check will see it. */
+	protected void allowMicrophone(boolean allowed) {
+		if (allowed) {
+			shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		}
+	}
+
+	/** Makes the microphone fail to start, as when another app is recording; a new process finds it free. */
+	protected static void microphoneBusy(boolean busy) {
+		Microphone.busy = busy;
+	}
+
+	/** The files the microphone has written clips to in this process, oldest first. */
+	protected static List<String> recordedClips() {
+		return new ArrayList<>(Microphone.clips);
 	}
 
 	/** The host opens the feedback screen from its own activity; the screen is then created and resumed. */
@@ -142,6 +184,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** When the finger of the gesture in progress came down. */
+	private static long downTime;
+
+	/** A finger comes down on the middle of the view and stays there. */
+	protected static void press(View view) {
+		downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** The pressing finger slides to a point in the view's own coordinates; a point outside it leaves the view. */
+	protected static void slideTo(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The pressing finger lifts at a point in the view's own coordinates. */
+	protected static void lift(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the view, keeps the finger down while the screen runs for the given time, and lifts it in place. */
+	protected static void hold(View view, long millis) {
+		press(view);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		lift(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** Like hold, but the finger slides well above the view before it lifts, as a user takes back a press. */
+	protected static void slideOff(View view, long millis) {
+		press(view);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		float away = -(view.getHeight() + 4f * ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+		slideTo(view, view.getWidth() / 2f, away);
+		lift(view, view.getWidth() / 2f, away);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	protected static Field field(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
